The clear-data list draws every row the same, so a dialog cannot show which entry is currently chosen. Callers should be able to mark one row as selected, or clear the mark, and have the list redraw it. With no mark set, it should look exactly as it does today.

Today onBindViewHolder writes the row's string into the holder's TextView and attaches a PositionClickListener carrying the adapter and position. Nothing about the row's view depends on any adapter state beyond the text. A dialog that reacts to a click, or that wants to show a default choice, has nothing to work with. Because the adapter never sets a selected flag, each row's view keeps whatever selected state it already has. Any selector drawable in the row layout therefore has nothing to respond to.

I want the adapter to hold a single selected position, starting at -1 for "none". It also needs a setter that stores the new value and redraws only the rows affected. Binding then calls setSelected on the holder's itemView, true only when the bound position equals the stored one. Setting it on every bind also matters because holders are recycled: a row that was selected and is reused for another position must be switched back off. I use the standard itemView field and View.setSelected rather than the helper call whose result receives the click listener, so the meaning is plain. Calling notifyDataSetChanged would also work, but notifyItemChanged on the old and new positions keeps the redraw to two rows.

The setter returns early when the position does not change, and it skips the notify for a negative previous or new value. Passing -1 therefore clears the mark. A getter lets the dialog read the choice back. The only caller builds the adapter with a context and the data list. That constructor is unchanged and the default is -1, so that dialog renders as before until it opts in. A test should check that a fresh adapter reports -1. It should also check that after setSelectedPosition(2) the row bound at 2 is selected and the rows at 0 and 3 are not, and that setSelectedPosition(-1) clears it.

For example, with four strings and nothing set, every bound row gets setSelected(false), so nothing visible changes. After setSelectedPosition(2), row 2 binds with setSelected(true) and the rest with false. A following setSelectedPosition(0) notifies rows 2 and 0, and only row 0 ends up selected.

@@ -42,6 +42,26 @@
         this.activity = activity;
     }
 
+    private int selectedPosition = -1;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final long getItemId(int n) {
         return n;
@@ -62,6 +82,8 @@
         MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
         String text = (String)_u6e0u6e8u6e5u6e5.get(_u6e7u6e4u6e4u6e0._۟ۧۥۣ۟(this), n);
         _u6dfu6e0u6e4u6dfu6e8.setText(getTextView(myViewHolder), text);
+        // Set on every bind so a recycled row never keeps the selection of its previous position.
+        myViewHolder.itemView.setSelected(n == selectedPosition);
         // The position is captured when the row is bound, so the listener reports the position the
         // row had at bind time.
         _u6dfu6e1u6e5u6e4u6e8.setOnClickListener(_u6dfu6dfu6e0u6e4u6e2._ۣۨ۟ۧ(myViewHolder), new PositionClickListener(this, n, 0));
